When the list screen's view is destroyed and built again while the fragment itself survives, it throws away its eight pages and makes eight new ones, although it means to show the same pages. The pages it holds can then differ from those already attached under it. A rebuilt view should keep the pages the fragment already has, in the same order and with the same types.

initView runs from the view set-up each time this fragment gets a view, while mFragmentList belongs to the fragment and outlives any single view. Today the method clears that list and fills it with eight results of CommonListFragment.newInstance. The comment above the clear says that a view made again gets the same eight pages, but that holds only for their number and types. The objects are new every time, and the earlier ones are dropped from the list.

This matters because the pages go to the adapter together with childFragmentManager, which also belongs to the fragment and not to the view. After a view is torn down and rebuilt, that manager can still hold the pages added during the first round. The adapter is then given a list of strangers. Whether it asks the list or the manager for a given position depends on its base class, which is probably the stock pager adapter that looks up existing pages by tag. In that case the new objects for positions already added are never shown, and the list no longer says which pages are on screen.

The cause is the unconditional refill, so I fill the list only when it is empty. Dropping the clear alone would be wrong, since a second pass would leave sixteen entries against eight titles. Building a fresh list per view would avoid changing a list that an earlier adapter may still hold, but it would keep producing unused pages. I still create a new adapter for each view and link the tabs after it is set, because the pager and the tabs are new objects each time.

Take the first view: the list has size 0, and both the present and the new code add eight pages, with the page of type "8" at index 6. On the second view of the same fragment, the present code empties the list and puts a different object of type "8" at index 6. With the check, the list has size 8, nothing is created, and index 6 still holds the first object. If the whole fragment is recreated, its list starts empty again and the eight pages are built as they are now. ListFragment.newInstance() is called without arguments by SubscribeFragment, and that call is unaffected.

The comment on the field says that initView clears the list before filling it, so it has to change along with the logic. A test should detach and reattach the fragment, then check that the adapter still offers eight pages and that each position gives the same object as before. It should visit only the first page or so before detaching, so that both attached pages and pages never yet shown are covered. I would also check by hand that a page visited earlier draws its content again after the return, since its own view is rebuilt too.

@@ -23,7 +23,9 @@
 
 class ListFragment : Fragment() {
     private lateinit var mFragmentPagerAdapter: com.jaldalio.cleanuser.mvp.v.adapter.FragmentPagerAdapter
-    // This list lives as long as the fragment, so initView clears it before filling it.
+    // This list lives as long as the fragment, and so does the child fragment manager that the
+    // pages are added to. initView therefore fills it once and keeps the same pages for every
+    // later view.
     private var mFragmentList = java.util.ArrayList<Fragment>()
     // Title at index i labels the page added i-th in initView, so both must stay eight long and in
     // the same order.
@@ -53,18 +55,20 @@
 
     private fun initView() {
         view!!.tabs.tabMode = TabLayout.MODE_SCROLLABLE
-        // A view made again gets the same eight pages, not eight more.
-        mFragmentList.clear()
-        // The same string is passed as both arguments, and CommonListFragment uses the first one
-        // as its clean type.
-        mFragmentList.add(CommonListFragment.newInstance("0", "0"))
-        mFragmentList.add(CommonListFragment.newInstance("1", "1"))
-        mFragmentList.add(CommonListFragment.newInstance("2", "2"))
-        mFragmentList.add(CommonListFragment.newInstance("3", "3"))
-        mFragmentList.add(CommonListFragment.newInstance("4", "4"))
-        mFragmentList.add(CommonListFragment.newInstance("5", "5"))
-        mFragmentList.add(CommonListFragment.newInstance("8", "8"))
-        mFragmentList.add(CommonListFragment.newInstance("9", "9"))
+        // A view made again gets the very pages made for the first one, because the child fragment
+        // manager may still hold them.
+        if (mFragmentList.isEmpty()) {
+            // The same string is passed as both arguments, and CommonListFragment uses the first
+            // one as its clean type.
+            mFragmentList.add(CommonListFragment.newInstance("0", "0"))
+            mFragmentList.add(CommonListFragment.newInstance("1", "1"))
+            mFragmentList.add(CommonListFragment.newInstance("2", "2"))
+            mFragmentList.add(CommonListFragment.newInstance("3", "3"))
+            mFragmentList.add(CommonListFragment.newInstance("4", "4"))
+            mFragmentList.add(CommonListFragment.newInstance("5", "5"))
+            mFragmentList.add(CommonListFragment.newInstance("8", "8"))
+            mFragmentList.add(CommonListFragment.newInstance("9", "9"))
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         mFragmentPagerAdapter = FragmentPagerAdapter(mFragmentList, titles, childFragmentManager)
         view!!.view_pager.adapter = mFragmentPagerAdapter
